When the start test cannot find the app's launcher activity or cannot save a screenshot, it fails without explaining why, or even reports a file as written when encoding failed. Each such failure should stop the test with a message naming the cause, and a missing output directory should not be a failure.

The launch step relies on two `!!` operators. If `getLaunchIntentForPackage` returns null, or the intent has no component, the test dies with a bare `NullPointerException` that mentions neither the package nor the manifest. In `screenshot`, `bitmap.compress` reports failure through its Boolean result, but nothing reads that result, so the `Wrote` line is printed either way. Opening `file.outputStream()` also assumes that the parent directory already exists, which probably depends on how the test is run.

I use `checkNotNull` with a lazy message for the two launch values, because each has its own cause: the first means that no launcher activity was found for the package, the second that the intent names no activity. One shared message would blur them. An `IllegalStateException` fits both, since the test receives no bad argument; the app under test is simply not in the state that the test needs. The unchecked cast stays as it is, because a class that is not an activity is a different problem.

For the screenshot I create the missing directory instead of only complaining about it, since there is nothing for a person to decide there. I resolve it through `absoluteFile`, so that a bare file name still has a parent and the error shows the full path, which helps when the working directory is unexpected. `mkdirs` returns false for a directory that already exists, so `isDirectory` has to be tested first. When `compress` returns false, I delete the file before failing, because an empty or partial PNG could be mistaken for a real result.

Take a package `com.example` with no launcher activity: today it gives a `NullPointerException` without a message, and afterwards the error says that `com.example` declares no launcher activity. Take a 300 by 200 view whose encoding to `out/shot.png` fails: today the output says `Wrote out/shot.png`, and afterwards the test fails, naming 300x200 and that path. A successful run still prints the same `Wrote` line.

@@ -30,9 +30,14 @@
         val app = RuntimeEnvironment.getApplication()
         // The device's id, which a real device always has and Robolectric's leaves unset.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} declares no launcher activity"
+        }
+        val component = checkNotNull(launch.component) {
+            "The launch intent of ${app.packageName} names no activity: $launch"
+        }
         @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
+        val launcher = Class.forName(component.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         StubHost.waitFor { StubHost.shownDialogs().isNotEmpty() }
@@ -48,7 +53,16 @@
         val height = if (view.height > 0) view.height else 720
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val directory = file.absoluteFile.parentFile
+        check(directory.isDirectory || directory.mkdirs()) {
+            "Cannot create the directory ${directory.path} for ${file.name}"
+        }
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!encoded) {
+            // An empty or partial PNG would pass for a real screenshot.
+            file.delete()
+            error("Cannot encode the ${width}x$height screenshot as PNG into ${file.path}")
+        }
         println("Wrote ${file.path}")
     }
 }
